When the promotions pager is given something it cannot show, it fails late and says little. A null list or a null entry is stored without complaint and surfaces as a bare NullPointerException once the pager needs a count or a page. A null listener is accepted too, and so is a page layout lacking a needed view.

Unusable arguments should be refused at the call that supplies them, with the promotions already held left in place. Whatever can only fail while a page is built should say which position and what is missing. Valid lists must behave as today.

The adapter takes its data in one call and uses it in others. setPromotions assigns whatever it receives to the field, and the pages are built later, when the pager asks instantiateItem for a position. Nothing between those two moments looks at the list, so a mistake made by the supplier turns into a failure somewhere else. A pager usually builds only the current page and its neighbours, so the gap can last until the user swipes to the bad entry.

The null list is the plainest case. The field starts as an empty ArrayList, and its comment relies on that for a count of 0 before the first call. One setPromotions(null) undoes this: the good list is overwritten before anything notices, and the next use of the field throws a NullPointerException that does not explain what was expected. Checking before the assignment fixes both halves, because the call fails with a reason and the field still holds the previous promotions.

A null entry is worse to trace. Take a list of three promotions whose middle one is null. Today setPromotions stores it, and the page for position 0 can be built normally. For position 1, promotions.get(1) returns null, the layout is inflated anyway, and promotion.getProduct() throws without mentioning position 1. With the new check the same list is refused in setPromotions with "promotions has null at index 1 (size 3)", and no page is touched.

I considered treating null as an empty list and skipping null entries. The first would make a supplier's mistake look like a day without promotions, and an empty list already expresses that legitimately. The second would need a filtered copy, while the comment in setPromotions says the adapter deliberately keeps the caller's own list. Refusing the argument leaves that sharing alone and keeps list positions and page positions the same thing.

Sharing the list has a consequence, though: validation on entry cannot be the only guard. The caller may put a null into the same list afterwards and notify the adapter directly, without passing through setPromotions. So instantiateItem needs its own check right after fetching the promotion and before inflating. For a null at position 1 it throws an IllegalStateException saying that the promotion at position 1 is null and that the list was changed after setPromotions. I can state that cause firmly because a list holding null at the time of the call never gets into the field.

The two exception types follow the same split. What a caller hands over wrongly is an IllegalArgumentException, raised while that caller is still on the stack. What is found during page building is an IllegalStateException, since the pager's position argument is fine and it is the adapter's content or its layout that is not. Code that catches NullPointerException around these calls would see a difference, but that would be an odd thing to rely on, and I expect nobody does.

The constructor has the same late-failure shape with its listener. It stores a null as readily as a real one, and that probably shows only when someone taps a page. A check at the top of the constructor moves it to the place where the adapter is created. The dashboard passes itself as the listener for all three of its adapters, so it is unaffected. I leave the activity alone: the dashboard passes getActivity(), which may be null around detachment, and rejecting that at construction would be a new failure for an adapter that might never build a page.

The last silent dependency is the layout. The three findViewById results are cast and used as they come, so a variant of promotion_page without txt_promotion_price gives a null TextView and a later NullPointerException that could belong to any of several calls. A small private lookup can return the view or throw, naming the missing id through the activity's resources together with the position. For that variant at position 0 the message reads "promotion_page has no view txt_promotion_price, needed for the page at position 0". It makes all three views required, even for a promotion without a product, which I think is right because every page shares one layout.

For valid input the path is the same as before. An empty list passes the null check, the loop has nothing to visit, and it is stored as it is today. A full list is walked once per setPromotions call, which is cheap next to inflating pages. A promotion without a product is not an error: the comment in instantiateItem says such a page keeps the layout's own text and image, so neither check looks at the product.

Some comments have to keep up. The note at the top of the file explains how pages are rebuilt, and it should also say where bad input is stopped and why there are two places for it. The field's comment should state that the list is never null. setPromotions deserves a description of what it refuses and of the fact that a refused call leaves the earlier list in use. What still has to be checked is whether any caller can really hand over a null list; the dashboard's three calls pass named lists that are probably always created, but that should be confirmed.

Tests should pin the refusals and their effects. After a valid list of two, setPromotions(null) throws IllegalArgumentException and the count is still 2; a list with null at index 1 throws with that index in the message and also leaves the count at 2. An empty list is accepted. A null placed in the shared list after a successful call makes instantiateItem throw IllegalStateException naming the position, and a null listener fails in the constructor.

@@ -5,6 +5,10 @@
  * identity and destroyItem removes the object as a View. Because getItemPosition always answers
  * POSITION_NONE, each notifyDataSetChanged after setPromotions makes the pager drop every page and
  * rebuild it from the new list.
+ *
+ * Pages may be built long after setPromotions has returned, when the stack no longer shows who
+ * supplied the list. So setPromotions refuses a list that pages cannot be built from, and what can
+ * only go wrong later, in instantiateItem, is reported with the position of the page.
  */
 package adapters;
 
@@ -43,16 +47,36 @@
     private final Listener listener;
     /**
      * Starts empty, so getCount is 0 and the pager shows no page before the first setPromotions
-     * call.
+     * call. Never null: setPromotions refuses null, and a refused call leaves the earlier list
+     * here.
      */
     private ArrayList<Promotions> promotions = new ArrayList<>();
 
     public PromotionsAdapter(Activity activity, Navigator navigator, MainActivity mainActivity, Company company, CartUpdateListener cartUpdateListener, Listener listener) {
+        // Without this check a missing listener would go unnoticed until the first tap on a page.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null; taps on a promotion page need one");
+        }
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the promotions shown. An empty list shows no page.
+     *
+     * @throws IllegalArgumentException if the list is null or has a null entry; the promotions
+     *                                  set before then stay in use
+     */
     public void setPromotions(ArrayList<Promotions> promotions) {
+        if (promotions == null) {
+            throw new IllegalArgumentException("promotions is null; pass an empty list to show no page");
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i) == null) {
+                throw new IllegalArgumentException("promotions has null at index " + i
+                        + " (size " + promotions.size() + ")");
+            }
+        }
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // only after another notifyDataSetChanged.
         this.promotions = promotions;
@@ -72,10 +96,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Promotions promotion = promotions.get(position);
+        // setPromotions lets no null in, but the list is the caller's own and can change afterwards.
+        if (promotion == null) {
+            throw new IllegalStateException("promotion at position " + position
+                    + " is null; the list was changed after setPromotions");
+        }
         View page = LayoutInflater.from(activity).inflate(R.layout.promotion_page, container, false);
-        ImageView image = (ImageView) page.findViewById(R.id.img_promotion);
-        TextView name = (TextView) page.findViewById(R.id.txt_promotion_name);
-        TextView price = (TextView) page.findViewById(R.id.txt_promotion_price);
+        ImageView image = (ImageView) requireView(page, R.id.img_promotion, position);
+        TextView name = (TextView) requireView(page, R.id.txt_promotion_name, position);
+        TextView price = (TextView) requireView(page, R.id.txt_promotion_price, position);
         // Name and picture come from the product, so a promotion without one keeps the layout's
         // own text and image, while the price is set either way.
         if (promotion.getProduct() != null) {
@@ -100,6 +129,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Finds a view that every page needs. If the layout lacks it, the failure names the view's id
+     * and the page's position.
+     */
+    private View requireView(View page, int id, int position) {
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("promotion_page has no view "
+                    + activity.getResources().getResourceEntryName(id)
+                    + ", needed for the page at position " + position);
+        }
+        return view;
+    }
+
     /** Pages are rebuilt when the list is replaced. */
     @Override
     public int getItemPosition(Object object) {
